Every hover move from the remote side becomes its own message on the main looper. When the main thread is busy, moves pile up, and the listener then works through positions the pen has already left, with enters and exits waiting behind them. The listener should get the newest position instead of that backlog, so consecutive moves still waiting for delivery should reach it as a single move. Starts, enters and exits must each still arrive exactly once, in order, with the last position before each one intact. Callbacks stay on the main thread. Listeners will notice fewer move callbacks under load.

Incoming transactions are turned into messages for a handler on the main looper, and that handler calls the listener. For a move, the transaction code reads two ints, puts them into a new Bundle, obtains a message with code 5 and sends it. Nothing looks at what is already queued, so the queue holds exactly as many moves as have arrived and not yet been handled.

That is harmless while the main thread keeps up. When it stalls on layout or on the listener's own work, the remote side keeps sending, and each new position lands behind the older ones. Once the thread is free it replays them all, calling onMove with positions that were superseded before the first call ran. An exit that arrives after those moves waits for the whole replay, so whatever reacts to it reacts late.

A position is only interesting until a newer one exists, whereas a start, an enter or an exit is a fact that must not be lost. So moves can be merged and the other three codes cannot. The merge also has to respect those codes as boundaries: a position from after an exit must never surface before that exit, and the final position before it should still be reported.

The obvious shortcut is to remove all queued messages with code 5 before posting a new one. I reject it because it ignores those boundaries. If a move, an exit, a start and another move are queued, removing by code discards the move that belongs before the exit, and the listener sees an exit without the position that led up to it. Throttling by time is no better: it needs an invented interval and can drop the last position, the one that matters most.

Instead I keep a reference to the one move that is still open for merging. When a position arrives and such a move exists, its two values are overwritten and nothing is posted. When none exists, a new one is created and posted. Posting a start, enter or exit clears the reference first, so the queued move keeps its final values and later positions need a message of their own. The merged message keeps the place of its first move in the queue, so the newest position is never delivered later than its own message would have been.

Take a busy main thread and the moves (10, 20), (14, 25) and (30, 40), followed by an exit. Today the queue holds four messages, and the listener gets three onMove calls and then onHoverExit. Afterwards it holds two: the first move opens a message, the next two overwrite it, and the exit closes it. The listener gets onMove(30, 40) and then onHoverExit.

Now take move (10, 20), exit, start, move (50, 60), all queued before the handler runs. Today four callbacks arrive in that order, and that must not change. The exit clears the open move, so (50, 60) cannot overwrite (10, 20); it gets a fresh message behind the start. All four callbacks arrive with their own values, because no two moves are adjacent.

Two threads touch the open move. Transactions probably arrive on Binder threads, while delivery runs on the main looper, so both sides take the same lock. The post happens inside that lock too: if the reference were cleared under the lock but the message sent after it, a move from another thread could slip in between and land on the wrong side of an exit. Sending a message is short work, so holding the lock across it is acceptable.

Delivery needs some care. Under the lock the handler copies the two values and, if this move is still the open one, clears the reference, so a position that arrives from then on posts anew instead of being written into a move that has already been read. The identity check matters because a move closed by an exit may be delivered while a newer move is already open, and that newer one has to stay open. The listener is called after the lock is released; otherwise a slow onMove would block incoming transactions.

The null listener rule stays as it is: onMove is still skipped when there is no listener. The open move is released before that check, so the state cannot get stuck on a message that has already been consumed. When the main thread keeps up, each move is handled before the next one arrives, and the listener gets one call per move as it does now.

The Bundle has no purpose left after this. For codes 1, 2 and 4 it is an empty payload that the handler does not read, so the code alone is enough. For moves, a small mutable holder for the two ints replaces it, since a merge has to write both values and a reader has to see them as a pair. With every use gone, the import goes as well. What is read from the parcel does not change: x first, then y, after the interface token check.

Several comments become false and need rewriting. The one at the top says coordinates are packed into a Bundle, the one on the handler says code 5 carries one, and the one in the first transaction case explains the empty payload. I also want the listener interface to say that onMove may skip positions, because that is the contract a listener author has to know.

The hover monitor passes its own HoverListener to newInstance, and both the interface's methods and that call keep their shape, so it compiles untouched. What it notices is fewer onMove calls when the main thread lags. If it uses each position as the current one, that is purely a gain; if it sums up a path from every sample, it would lose detail. I think the former is far more likely for a hover monitor, but its onMove body should be checked.

A test should block the main looper, send transactions, release it and compare the recorded callbacks. The cases worth pinning down are a run of moves yielding only its last position, moves on both sides of an exit staying on their own sides, a start, enter and exit with no moves arriving once each, and a move sent from inside onMove itself. That last one catches a reference cleared too late, since the new position would then be written into a move that has already been read and be lost.

@@ -2,14 +2,15 @@
  * Builds a Binder callback for the hover listener interface named in the descriptor string, found
  * only by reflection. newInstance looks up that interface's Stub class by name and, if it exists,
  * returns a dynamic proxy over the Stub's interfaces whose calls go to invoke. The remote side
- * calls in through onTransact, which checks the interface token, packs any coordinates into a
- * Bundle and posts a message to a handler on the main looper. That handler is where HoverListener
+ * calls in through onTransact, which checks the interface token and posts a message to a handler
+ * on the main looper. A move that arrives while the move before it still waits there replaces that
+ * position instead of queuing behind it, so a busy main thread does not work through stale
+ * positions. Starts, enters and exits are never merged. The handler is where HoverListener
  * is called, so listener callbacks always run on the main thread, never on the Binder thread.
  */
 package com.samsung.android.visionintelligence.service.spen.util.reflection;
 
 import android.os.Binder;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -28,10 +29,17 @@
 
     private HoverListener listener;
 
+    // Guards pendingMove and its coordinates, and keeps messages in the order they were accepted.
+    private final Object moveLock = new Object();
+
+    // The queued move that a newer position may still overwrite, or null when the next move needs
+    // a message of its own.
+    private PendingMove pendingMove;
+
     /**
      * Message codes match the transaction codes in onTransact: 1 start, 2 enter, 4 exit, and 5
-     * move with a Bundle of raw coordinates. Other codes are ignored, and a null listener drops
-     * every event.
+     * move with a PendingMove holding the latest raw coordinates. Other codes are ignored, and a
+     * null listener drops every event.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,12 +55,7 @@
                     if (listener != null) listener.onHoverExit();
                     break;
                 case 5:
-                    if (listener != null) {
-                        Bundle bundle = (Bundle)msg.obj;
-                        int rawX = bundle.getInt("rawX");
-                        int rawY = bundle.getInt("rawY");
-                        listener.onMove(rawX, rawY);
-                    }
+                    deliverMove((PendingMove)msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -108,6 +111,51 @@
         return result;
     }
 
+    /**
+     * Posts a start, enter or exit. Closing the queued move first keeps positions that arrive
+     * after this event from being written into a move that is delivered before it.
+     */
+    private void postEvent(int what) {
+        synchronized (moveLock) {
+            pendingMove = null;
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Posts a move, or only updates the move that is already queued when no other event has been
+     * posted since.
+     */
+    private void postMove(int rawX, int rawY) {
+        synchronized (moveLock) {
+            if (pendingMove != null) {
+                pendingMove.rawX = rawX;
+                pendingMove.rawY = rawY;
+                return;
+            }
+            pendingMove = new PendingMove(rawX, rawY);
+            handler.obtainMessage(5, pendingMove).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener is called outside the lock, so a slow onMove does not
+     * hold up incoming transactions.
+     */
+    private void deliverMove(PendingMove move) {
+        int rawX;
+        int rawY;
+        synchronized (moveLock) {
+            // A move closed by a later event is no longer pendingMove; a newer one may be.
+            if (pendingMove == move) {
+                pendingMove = null;
+            }
+            rawX = move.rawX;
+            rawY = move.rawY;
+        }
+        if (listener != null) listener.onMove(rawX, rawY);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Log.d(TAG, "ISpenGestureHoverListenerReflection onTransact code = " + code);
@@ -117,34 +165,23 @@
         switch (code) {
             case 1:
                 data.enforceInterface("com.samsung.android.content.smartclip.ISpenGestureHoverListener");
-                // Codes 1, 2 and 4 carry no data; the empty Bundle is only a payload that
-                // handleMessage does not read.
-                Bundle oBundle1 = new Bundle();
-                Message msg1 = Message.obtain(handler, 1, oBundle1);
-                msg1.sendToTarget();
+                // Codes 1, 2 and 4 carry no data, so the code alone is posted.
+                postEvent(1);
                 return true;
             case 2:
                 data.enforceInterface("com.samsung.android.content.smartclip.ISpenGestureHoverListener");
-                Bundle oBundle = new Bundle();
-                Message msg = Message.obtain(handler, 2, oBundle);
-                msg.sendToTarget();
+                postEvent(2);
                 return true;
             case 4:
                 data.enforceInterface("com.samsung.android.content.smartclip.ISpenGestureHoverListener");
-                Bundle oBundle3 = new Bundle();
-                Message msg3 = Message.obtain(handler, 4, oBundle3);
-                msg3.sendToTarget();
+                postEvent(4);
                 return true;
             case 5:
                 data.enforceInterface("com.samsung.android.content.smartclip.ISpenGestureHoverListener");
                 // Reads x and then y, so the caller must write them in that order.
                 int rawX = data.readInt();
                 int rawY = data.readInt();
-                Bundle oBundle2 = new Bundle();
-                oBundle2.putInt("rawX", rawX);
-                oBundle2.putInt("rawY", rawY);
-                Message msg2 = Message.obtain(handler, 5, oBundle2);
-                msg2.sendToTarget();
+                postMove(rawX, rawY);
                 return true;
             case 1598968902:
                 // Binder INTERFACE_TRANSACTION: report the interface descriptor
@@ -155,9 +192,24 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /** Raw coordinates of a queued move; read and written only while holding moveLock. */
+    private static class PendingMove {
+        int rawX;
+        int rawY;
+
+        PendingMove(int rawX, int rawY) {
+            this.rawX = rawX;
+            this.rawY = rawY;
+        }
+    }
+
     public interface HoverListener {
         void onHoverStart();
         void onHoverEnter();
+        /**
+         * Reports the latest position. Positions that were replaced by a newer one before the main
+         * thread got to them are skipped; the last one before any other event is always reported.
+         */
         void onMove(int x, int y);
         void onHoverExit();
     }
